Today one mistyped SMS code ends the whole sign-in. When the server answers the PIN check with 400, the only button on the resulting dialog clears the token and exits the process. The driver must relaunch the app, type the phone number again and wait for a new SMS, even though the code already sent is still usable. A typo, or pressing the button before all digits are entered, is enough to cause this. Rejected codes should let the user try again for a small number of attempts. Only after the last failed attempt should the app sign out and exit as it does now.

The sign-in flow runs in three steps. sendAdmin asks the server to check the number and send an SMS, then opens the PIN dialog. That dialog's positive button passes whatever the PinEntryView holds to sendPin. sendPin posts the phone and PIN and switches on the reply code. A 200 stores the token and moves on to sendActivate. A 400 inflates dialog_act_wrong with a single Continue button whose listener runs ed.remove("token").commit() and then System.exit(0). The comment above that case says so directly: a rejected PIN ends the process, and the user must start again from the phone number.

That is harsh for the most common mistake. The PIN is read at the moment the button is pressed, so it may be incomplete. A single wrong digit also gives a 400. In either case the SMS the user just received is still the one the server expects, but the app throws it away, kills itself, and forces a relaunch and a second SMS. Nothing in the current lines gives the user a second try.

What I want is a bounded retry. A 400 from sendPin counts as one failed attempt. While attempts remain, the wrong-code dialog offers Continue, which reopens the PIN dialog for the same number and the same SMS, and Cancel, which keeps today's exit path. When the attempts run out, the dialog behaves exactly as it does now: Continue clears the token and exits. I pick three attempts in total. That matches how SMS codes usually behave and still keeps the app from being a tool for guessing codes. The server remains the real authority, and if it locks the code sooner it will keep returning 400 until the local limit is reached.

The first structural need is that the PIN dialog can be opened from two places. Right now it is built inline in sendAdmin's success branch, around the final View subView inflated from dialog_pin_code and the anonymous listener that calls sendPin. I move that construction, unchanged, into a private method with no parameters, showPinDialog. Its text depends only on formNumber, which is already a field, and on string resources. sendAdmin calls it where the inline code used to be, and the retry button in sendPin calls it as well. Because the method builds a fresh view each time, the reopened dialog starts with an empty PinEntryView, which is what a retry should look like. The method carries the same InflateParams suppression as sendPin and sendActivate, because it inflates with a null parent.

I considered reopening the previous dialog object instead of building a new one. That would mean keeping the dialog and its PinEntryView in fields. It would also show the stale wrong code, and the dialog has already been dismissed by its own positive button. Rebuilding is simpler and matches how every other dialog in this class is made.

The second need is state. I add an int field pinAttempts and a constant MAX_PIN_ATTEMPTS set to 3. sendAdmin resets pinAttempts to 0 right before it opens the PIN dialog. That reset sits after the m_ values are committed, in the branch where the server has just accepted the number and sent an SMS. A new SMS means a new code, so the old failures should not carry over. sendPin increments the counter on each 400 and compares it with the constant before choosing the dialog's buttons. I also reset the counter in the 200 branch after the token is committed. sign-in succeeded there, and the activity probably stays alive under the routes screen, so a later sign-in should not inherit an old count.

The case 400 block is built with a builder. Both branches share the view, setCancelable(false) and an exit listener that removes the token and calls System.exit(0). I define that listener once instead of writing it twice. In the retry branch it sits on the negative sCancel button, and Continue gets a listener that calls showPinDialog. In the final branch it sits on Continue exactly as before. The dialog is still created and shown the same way, and the break stays. I reuse dialog_act_wrong and the existing Continue and sCancel strings. That means no new resources are needed, and the wrong-code message the user sees is the one they see today.

I rewrite the comment above case 400, since it would otherwise say that every 400 ends the process. The class header also needs a sentence saying that a rejected PIN reopens the PIN dialog until the attempts are used up. The comment that travels with the PIN listener into showPinDialog stays true as written: the PIN is still read when the button is pressed, complete or not.

Here is one example. A user enters a wrong code once. Today pinAttempts does not exist, the 400 dialog appears with Continue, and pressing it removes the token and exits with status 0. With the new lines, pinAttempts becomes 1, and 1 < 3 holds. The dialog shows Continue and Cancel, and Continue opens a fresh PIN dialog for the same formNumber. If the user now types the right code, sendPin gets 200, pinAttempts returns to 0, the token is stored and sendActivate runs as before.

Here is a second example. The user enters three wrong codes in a row. The counter goes 1, 2, 3. On the third 400, 3 < 3 is false, so the dialog has only Continue, and it clears the token and exits, identical to today's behaviour. If the user presses Cancel on the PIN dialog between attempts, that dialog only closes, as before. They can press the send button again, which requests a new SMS and resets the count to 0.

Some edge cases need care. A 400 that means something other than a wrong PIN, such as a malformed body, now also offers a retry. That is harmless: the worst outcome is that the user sees the same reply up to three times before the old exit. The counter lives in the activity instance, so a configuration change that recreates the activity resets it. The dialog itself would be lost in that case anyway, so the user would have to request a new SMS, which resets the count regardless. Codes other than 200 and 400, and the exception paths, are untouched.

Callers stay compatible. The start harness and the sign-in test both call sendAdmin(null). That signature and its observable behaviour do not change, apart from pinAttempts being set to 0 before the same PIN dialog appears. No preference key, request path or body format changes, so nothing stored or sent to the server differs.

A test should pin down the counting. A first and second 400 from check_pin_auth should produce a dialog whose positive button reopens the PIN dialog rather than exiting. The third should produce the single-button exit dialog. A new sendAdmin success between failures should restart the count. A 200 after a failure should still store the token and call sendActivate.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in by phone number. The user types a masked number, and sendAdmin checks it with the
  * server and asks for an SMS. The PIN dialog passes the typed code to sendPin, which stores the
- * returned token and calls sendActivate to load the profile and offer to open RoutesActivity. Each
+ * returned token and calls sendActivate to load the profile and offer to open RoutesActivity. A
+ * rejected PIN reopens the PIN dialog for the same SMS until the allowed attempts are used up. Each
  * request goes through Send, and get() waits for its result before the code branches on "code".
  * All steps share one SharedPreferences instance and one editor: the m_ values saved in sendAdmin
  * supply the phone for sendPin and the number dialled from error dialogs.
@@ -58,6 +59,15 @@
      * to the user.
      */
     private String formNumber;
+    /**
+     * How many PINs the server has rejected for the current SMS. sendAdmin resets it when it asks
+     * for a new code, and sendPin compares it with MAX_PIN_ATTEMPTS on each 400 reply.
+     */
+    private int pinAttempts;
+    /**
+     * The number of rejected PINs after which the user is signed out and the process ends.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
 
     private EditText etDrivePhone;
     private TextView etvCount;
@@ -216,24 +226,9 @@
                                 .putString("m_manager_phone", jo.getString("manager_phone"))
                                 .putString("m_first_name", jo.getString("first_name"))
                                 .commit();
-                        final View subView = LayoutInflater.from(this).inflate(R.layout.dialog_pin_code, null);
-                        ((TextView) subView.findViewById(R.id.tvTitle)).setText(getString(R.string.Enter_pincode));
-                        ((TextView) subView.findViewById(R.id.tvMsg)).setText(getString(R.string.Send_SMS_enter1) + " " + formNumber + getString(R.string.Send_SMS_enter2));
-                        final PinEntryView pinEntryView = subView.findViewById(R.id.pin_entry_border);
-                        new AlertDialog.Builder(this)
-                                .setView(subView)
-                                .setPositiveButton(R.string.entry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The PIN is read when the button is pressed, so it holds
-                                        // whatever the PinEntryView contains at that moment,
-                                        // complete or not.
-                                        sendPin(pinEntryView.getText().toString());
-                                    } })
-                                .setNegativeButton(R.string.sCancel, null)
-                                .setCancelable(false)
-                                .create()
-                                .show();
+                        // A new SMS means a new code, so the count of rejected PINs starts again.
+                        pinAttempts = 0;
+                        showPinDialog();
                     }
                 }
             } else {
@@ -368,24 +363,41 @@
                         e.printStackTrace();
                     }
                     ed.commit();
+                    // A successful check clears the failure count for any later sign-in.
+                    pinAttempts = 0;
                     // Called only after the commit, so the token is stored before the
                     // authentication check is made.
                     sendActivate();
                     break;
-                // A 400 reply, such as a rejected PIN, clears any token and ends the process, so
-                // the user must start again from the phone number.
+                // A 400 reply, such as a rejected PIN, counts as one failed attempt. While
+                // attempts remain, Continue reopens the PIN dialog for the same SMS and Cancel
+                // clears any token and ends the process. After the last allowed attempt, Continue
+                // clears any token and ends the process, so the user must start again from the
+                // phone number.
                 case 400:
+                    pinAttempts++;
+                    DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            ed.remove("token").commit();
+                            System.exit(0);
+                        }
+                    };
                     View subView = getLayoutInflater().inflate(R.layout.dialog_act_wrong, null);
-                    AlertDialog myDialog = new AlertDialog.Builder(this)
+                    AlertDialog.Builder wrongBuilder = new AlertDialog.Builder(this)
                             .setView(subView)
-                            .setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ed.remove("token").commit();
-                                    System.exit(0);
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
+                            .setCancelable(false);
+                    if (pinAttempts < MAX_PIN_ATTEMPTS) {
+                        wrongBuilder
+                                .setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        showPinDialog();
+                                    }
+                                })
+                                .setNegativeButton(R.string.sCancel, exitListener);
+                    } else {
+                        wrongBuilder.setPositiveButton(R.string.Continue, exitListener);
+                    }
+                    AlertDialog myDialog = wrongBuilder.create();
                     myDialog.show();
                     break;
                 default:
@@ -417,4 +429,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the PIN entry dialog for the number in formNumber. sendAdmin opens it after the SMS is
+     * requested, and sendPin opens it again after a rejected PIN while attempts remain. Each call
+     * builds a fresh view, so the PinEntryView starts empty.
+     */
+    @SuppressLint("InflateParams")
+    private void showPinDialog() {
+        final View subView = LayoutInflater.from(this).inflate(R.layout.dialog_pin_code, null);
+        ((TextView) subView.findViewById(R.id.tvTitle)).setText(getString(R.string.Enter_pincode));
+        ((TextView) subView.findViewById(R.id.tvMsg)).setText(getString(R.string.Send_SMS_enter1) + " " + formNumber + getString(R.string.Send_SMS_enter2));
+        final PinEntryView pinEntryView = subView.findViewById(R.id.pin_entry_border);
+        new AlertDialog.Builder(this)
+                .setView(subView)
+                .setPositiveButton(R.string.entry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The PIN is read when the button is pressed, so it holds
+                        // whatever the PinEntryView contains at that moment,
+                        // complete or not.
+                        sendPin(pinEntryView.getText().toString());
+                    } })
+                .setNegativeButton(R.string.sCancel, null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
